When a scanned QR code cannot be used, the scan screen gets stuck. Text that is not valid JSON, or that lacks a usable codeType, shows a hint and then stops recognising. A code with an unknown codeType does nothing at all. Either way the user has to leave the screen and come back to try again. The screen should say the code is not recognised and, after a short pause, start scanning again by itself.

Today onScanQRCodeSuccess calls mZXingView.stopSpot() before it looks at the result, and only startSpot() or startSpotAndShowRect() turns recognition back on. The paths that succeed leave the screen anyway. Those are the event-bus return, the product route and the store route. The failure paths do not leave it. The catch for JSONException and NumberFormatException shows "无法识别该二维码" and returns, so the preview keeps running while nothing is decoded. The handler's switch covers only cases 1 and 2, so any other codeType falls through silently. The class comment and the handler comment both state this outcome, that recognition stays stopped. That reads like documenting a gap, not like intended behaviour. A user holding the wrong code has no way to retry short of onStart running again.

The fix is to resume recognition after a failed read. Calling startSpot() straight from the catch would be wrong. The same bad code is usually still in front of the camera, so it would decode again at once, vibrate and toast in a loop. Instead I want a short delay, 2000 ms, posted on mHandler. That handler already runs on the main loop and already does the routing. A single Runnable field lets me cancel a pending resume. The helper removes any earlier pending run before posting, so two quick failures still give a single resume. The unknown-codeType branch gets a default case that shows the same hint and uses the same helper. Inside the anonymous Handler, `this` is the handler, so the Toast needs ZXingErWeiMaScanActivity.this.

The delayed resume must not fire while the screen is hidden. It could reach startSpot() after onStop has called stopCamera(), and the scan view would then probably try to use or reopen the camera in the background. So onStop removes the pending callback before stopping the camera. Nothing is lost by this, because onStart already calls startCamera, startSpotAndShowRect and startSpot when the screen returns. The type "1" path is unchanged, since it posts and finishes before any failure handling. Product and store routing are unchanged too.

Take the raw text "hello" as an example. Today it throws JSONException, shows the toast, and recognition never restarts. With the change it shows the same toast, and 2000 ms later startSpot() runs so a correct code can be scanned. Now take {"codeType":"3"}. Today it parses, reaches handleMessage with what 3, matches no case and leaves a frozen screen with no message. With the change it shows "无法识别该二维码" and resumes after the same pause. A test should pin down four things. A bad code leads to exactly one startSpot call after the delay. Two bad reads in a row still give one pending resume. Stopping the activity before the delay ends means startSpot is not called. Codes of type 1 and 2 still finish the activity without any resume.

The comments that describe scanning staying stopped have to be corrected in three spots: the class header, the codeType comment in onScanQRCodeSuccess and the comment above the switch.

@@ -4,7 +4,8 @@
  * is read as JSON, and its codeType is sent through mHandler, which opens a product or store
  * detail screen. Camera preview and recognition run from onStart until onStop. The permission
  * request made in onCreate starts them again once camera access is granted. Each successful read
- * stops recognition until the next onStart or camera grant.
+ * stops recognition. A routed code closes the screen; a code that cannot be routed shows a hint and
+ * recognition resumes after a short pause, unless the screen is stopped first.
  */
 package com.mimeza.mobile.juyang.activity.address.activity;
 
@@ -188,8 +189,24 @@
     @Override
     protected void onStop() {
         // The camera is released before super.onStop so it is not held while the screen is hidden.
+        // A pending resume after an unrecognised code is dropped as well, so it cannot restart
+        // recognition while hidden; onStart starts recognition again anyway.
+        mHandler.removeCallbacks(mResumeSpotRunnable);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
+    }
+
+    /**
+     * Pause before recognition resumes after a code that cannot be routed, so the same code held
+     * in front of the camera is not decoded again at once.
+     */
+    private static final long RESUME_SPOT_DELAY_MS = 2000;
+    private final Runnable mResumeSpotRunnable = () -> mZXingView.startSpot(); // 重新开始识别
+
+    private void resumeSpotLater() {
+        // Only one resume is pending at a time, however many unrecognised reads come in.
+        mHandler.removeCallbacks(mResumeSpotRunnable);
+        mHandler.postDelayed(mResumeSpotRunnable, RESUME_SPOT_DELAY_MS);
     }
 
     @Override
@@ -223,7 +240,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // codeType must be a string holding an integer. It becomes msg.what and picks the
                 // handler branch. Text that isn't JSON, lacks codeType or holds a non-integer
-                // codeType shows a hint, and scanning stays stopped.
+                // codeType shows a hint, and scanning resumes after a short pause.
                 Integer codeType = Integer.valueOf(jsonObject.getString("codeType"));
                 // The raw text travels as msg.obj so the handler can map it with Gson. Sending it
                 // through mHandler runs the routing in a later pass of the main message loop,
@@ -236,6 +253,7 @@
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+            resumeSpotLater();
         }
     }
 
@@ -278,8 +296,8 @@
             String scanResult = (String) msg.obj;
             Gson gson = new Gson();
             // Code type 1 opens product details from productType and productUuid, and 2 opens the
-            // store screen. Any other number matches no case, so the activity stays open with
-            // recognition stopped.
+            // store screen. Any other number shows a hint, and recognition resumes after a short
+            // pause while the activity stays open.
             switch (msg.what) {
                 case 1://商品
                     ZxingProductModel zxingProductModel = gson.fromJson(scanResult, ZxingProductModel.class);
@@ -298,6 +316,10 @@
                     startActivity(LwlShopDetailActivity.class, maps);
                     finish();
                     break;
+                default://未知类型
+                    Toast.makeText(ZXingErWeiMaScanActivity.this, "无法识别该二维码", Toast.LENGTH_SHORT).show();
+                    resumeSpotLater();
+                    break;
             }
         }
     };
